The Categories tab tests check that ticking a merchant's favourite box adds the merchant to the server's favourites, but they never check the way back. If a second tap on the box did nothing, or added the favourite again, the tests would still pass. We want a test that a favourite merchant can be unticked and is then gone from the server's favourites, with the existing tick check kept intact.

The present test for the favourite box goes one way only. It starts with merchant "106" not being a favourite, finds the box on the "Bean House Marina" card, asserts that it is unchecked, clicks it and waits until `backend.state.isFavourite("106")` is true. A favourite box is a toggle, though, and removing a favourite is probably a different request, or at least a different argument, from adding one. A listener that always sends an add would satisfy every assertion there.

The new case has to find the same box, and the lookup is currently a local `card` function with the merchant's name written into it. Copying it into a second test would leave two versions of a slightly subtle search: depth-first, outermost `CardView` whose shown texts contain the name, then the first `cbFavourite` inside it. I move it into a private helper, `favouriteBox`, that takes the list and the merchant's name. For "Bean House Marina" it walks the same tree and returns the same `CompoundButton` as today, so the ticking test keeps both its `isChecked` check and its final server check.

The untick test needs a favourite to start from. The only way these lines show of making one is to click the box, so the test ticks it through the screen first instead of relying on some setter on the backend state that may not exist. This also covers the sequence a user actually performs: tap, then tap again on the same screen.

The order of the assertions matters. `waitFor` gives up quietly on a timeout, so if the first tap never reached the server, waiting for `!backend.state.isFavourite("106")` would succeed at once and the test would pass for the wrong reason. I therefore assert that the merchant is a favourite before the second tap. I also look the box up again at that point, because the list may rebind its rows after the favourite call, and I assert that it is checked, so that the second click really is an untick. What I still have to check by running it is whether the screen accepts a second tap as soon as the server has recorded the first one; if the box is blocked until the response is handled, the test would need to wait for that too.

Take a screen that ignores the second tap. Under the present lines, `isFavourite("106")` goes from false to true, the test ends there and everything passes. With the new case, the value is still true after the second click, the wait runs out and the closing `assertFalse` fails. On a working screen the value goes false, true, false and both tests pass.

@@ -112,6 +112,18 @@
     private fun snackbarText(): String? =
         SnackbarUtils.currentSnackbar?.view?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
+    /** The favourite box on the card of the given merchant, which must be shown in the list. */
+    private fun favouriteBox(list: View, merchant: String): CompoundButton {
+        // Depth-first, returning the outermost CardView whose shown texts include the merchant's
+        // name. Its first cbFavourite is the one returned.
+        fun card(v: View): View? = when {
+            v is CardView && texts(v).contains(merchant) -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { card(v.getChildAt(it)) }
+            else -> null
+        }
+        return card(list)!!.findViewById<CompoundButton>(R.id.cbFavourite)
+    }
+
     @Test
     fun theCategoriesTabShowsTheBackendsCategories() {
         val screen = openCategoriesTab()
@@ -150,14 +162,7 @@
         // The server reports this merchant as not a favourite before the tap.
         assertFalse(backend.state.isFavourite("106"))
 
-        // Depth-first, returning the outermost CardView whose shown texts include the merchant's
-        // name. Its first cbFavourite is the one clicked.
-        fun card(v: View): View? = when {
-            v is androidx.cardview.widget.CardView && texts(v).contains("Bean House Marina") -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { card(v.getChildAt(it)) }
-            else -> null
-        }
-        val box = card(list)!!.findViewById<CompoundButton>(R.id.cbFavourite)
+        val box = favouriteBox(list, "Bean House Marina")
         assertFalse(box.isChecked)
         box.performClick()
         // The favourite call runs in the background, so this waits until the server records it.
@@ -167,6 +172,25 @@
     }
 
     @Test
+    fun untickingAFavouriteMerchantsBoxRemovesItFromTheFavourites() {
+        val screen = openCategoriesTab()
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvCategories)
+        waitFor { texts(list).contains("Bean House Marina") }
+        favouriteBox(list, "Bean House Marina").performClick()
+        waitFor { backend.state.isFavourite("106") }
+        // Without this, a first tap that never reached the server would look like a removal.
+        assertTrue(backend.state.isFavourite("106"))
+
+        // Looked up again, as the list may have rebound its rows after the favourite call.
+        val box = favouriteBox(list, "Bean House Marina")
+        assertTrue(box.isChecked)
+        box.performClick()
+        waitFor { !backend.state.isFavourite("106") }
+
+        assertFalse(backend.state.isFavourite("106"))
+    }
+
+    @Test
     fun aFailedCategoriesCallShowsItsMessage() {
         // The failure is set before the tab opens, so the first categories call gets the 503.
         backend.state.fail("api/categories", 503, "Categories are resting")
